A UGC square card can be toggled from its view holder, but the list item keeps no record of that state. When the list is rebuilt after a toggle, the new item for the same question looks identical to the old one, so the adapter is never told that anything changed. Callers should be able to build an item in a given toggle state. An item whose toggle state differs from the previous one should count as changed, and the change payload should report the previous state. Items built the way they are today must behave exactly as before.

Right now the item holds three things: the question card, a click callback and a toggle callback. The view holder calls getOnToggle().invoke(z) when the user flips the card. The item itself carries no value for the state being toggled. Its diff methods see only what the card exposes. isContentSame compares questionCard.questionId and nothing else. getChangePayload packs the old createTime, the user's nickname, level and icon where they differ, and the old subject under key_level.

The consequence is simple. Say the observer builds a fresh list after a toggle and the question card is otherwise unchanged. The new item for question 42 compares equal in content to the old item for question 42. The toggle is invisible to the diff. The adapter probably skips rebinding that row. Even if it did rebind, nothing in the item would tell the holder which state to show. The item is the natural owner of this value, because it is what the adapter compares and hands to the holder.

I want the item to take an initial toggle state as an immutable field, alongside the card and the two callbacks. The existing three-argument constructor stays and delegates to a new four-argument one with false. The observer builds items with three arguments today, so every current item is untoggled. isContentSame and getChangePayload then behave for those items exactly as they do now.

I considered a mutable toggled flag with a setter that the holder flips from inside the toggle path. That undermines the diff. If the same instance sits in both the old and new list, or the flag is flipped before the new list is built, the comparison sees the same value on both sides and reports nothing. A final field set at construction keeps the old item and the new item as separate snapshots, which is what the diff relies on. I also considered reading the state from the proto card. I don't want to depend on card fields beyond the ones this class already reads, and the toggle may not be persisted on the card at all.

Putting the toggle state only into the payload would not be enough. isContentSame would still report the items as the same, and the adapter would probably never ask for a payload. So isContentSame must also require equal toggle state. The new condition is that the question ids are equal and the toggled values are equal. That is the one behavioural change an existing caller could notice. It only triggers when two items for the same question differ in toggle state, which cannot happen while everyone uses the three-argument constructor.

In getChangePayload, I add the old toggle state under a new key, following the pattern already used for the user fields. It goes in only when it differs from this item's state. The other keys are plain string literals. For this one I also expose a public constant with the value "key_toggled", so the holder can read it without repeating the literal. The existing keys stay exactly as they are, including the odd key_level for the subject. The holder probably reads those names, and renaming them is outside this task. The Bundle is an in-memory payload passed between adapter and holder, not a stored or transmitted format, so a new key there is safe.

Here is the first example. The old item is question 42, untoggled, created at 1000, with user level 3. The new item is question 42, toggled, created at 1000, with user level 3. Today isContentSame returns true and the toggle is lost. With the new lines it returns false. getChangePayload then returns a bundle with key_create_time = 1000 and key_toggled = false. There are no user keys, because nickname, level and icon match, and no key_level, because the subject matches.

The second example has both items untoggled. The old item is question 42 with level 3, and the new item is question 42 with level 5. isContentSame returns true, the same as today. If the payload is requested anyway, it holds key_create_time and key_user_level = 3 and no key_toggled, again the same as today. The getChangePayload documentation also says the payload always carries the old createTime. That stays true, because the new line is appended after the existing ones and removes nothing.

isItemSame still always returns false, and I leave it alone. How the adapter combines isItemSame with isContentSame is decided elsewhere. Changing it would alter diff behaviour for every existing item, which this task does not ask for. The PRESENTER_CREATOR delegate does not change either; it still builds an UgcSquareViewHolder and reports item_ugc_square.

Some comments need updating to stay accurate. The class header says isContentSame matches on question id; it now matches on question id and toggle state, and the payload includes the previous toggle state. The isContentSame comment needs the same correction. The getChangePayload comment gets a sentence about the conditional toggle key. The constructor comment about the unchecked cast to Function1<Boolean, Unit> moves to the four-argument constructor, which now does the cast. The three-argument one is documented as producing an untoggled item. I add an isToggled() getter next to the other getters, so holders can use it the same way they use getOnToggle().

There is one Java detail to watch. The field is final, so only the four-argument constructor may assign it. The three-argument constructor must call this(...) rather than super(), otherwise the field would be left unassigned and the class would not compile. The onToggle parameter keeps its type Function1<? super Boolean, Unit> in both constructors, so the existing call that passes a CardStateToggleAction still compiles unchanged. Making the observer actually pass the current state is a follow-up in that class, not part of this one.

A test should pin down the following. Two three-argument items with the same question id are content-same. Two items with the same id but different toggle state are not. Items with different ids are never content-same, whatever their toggle state. The payload carries key_toggled with the old item's value exactly when the states differ and omits it otherwise. The three-argument constructor yields isToggled() == false. The existing payload keys keep their current values and conditions.

@@ -2,7 +2,8 @@
  * Wraps one UGC question card as a feed list item, together with its click and toggle callbacks.
  * The static delegate builds an UgcSquareViewHolder for an item view and reports the
  * item_ugc_square layout. The diff methods compare this item with a previous one: isContentSame
- * matches on question id, and getChangePayload packs the previous card's fields that differ.
+ * matches on question id and toggle state, and getChangePayload packs the previous card's fields
+ * that differ, including the previous toggle state.
  */
 package com.fenrozo.business.ugc.tab.viewitem;
 
@@ -34,6 +35,15 @@
     public final Function1<Boolean, Unit> onToggle;
     public final Function0<Unit> onClickAction;
     /**
+     * Whether the card is shown in its toggled state. Items built without an explicit state start
+     * untoggled.
+     */
+    public final boolean toggled;
+    /**
+     * Payload key under which getChangePayload stores the previous toggle state.
+     */
+    public static final String KEY_TOGGLED = "key_toggled";
+    /**
      * Delegate the feed adapter uses to build this item's holder; getCount returns the layout
      * resource id rather than a count.
      */
@@ -59,7 +69,8 @@
      * the old createTime. It also adds the old nickname, level or icon, but only where that value
      * differs from this card's user; a missing user on either side counts as null. Example: old
      * level 3 and new level 5 puts key_user_level = 3, while an old null user against a new level
-     * 5 puts 0.
+     * 5 puts 0. The old toggle state is added under KEY_TOGGLED only when it differs from this
+     * item's toggle state.
      */
     @Override
     public Bundle getChangePayload(AdapterItem oldItem) {
@@ -82,12 +93,16 @@
         // The old subject is stored under key_level when it differs from the current one.
         if (subject != questionCard.subject)
             bundle.putInt("key_level", subject);
+        boolean oldToggled = oldQuestionCardItem.toggled;
+        // The old toggle state is stored only when it differs from the current one.
+        if (oldToggled != toggled)
+            bundle.putBoolean(KEY_TOGGLED, oldToggled);
         return bundle;
     }
 
     /**
-     * Items with the same question id count as the same content; anything that is not a
-     * UgcSquareViewItem never does.
+     * Items with the same question id and the same toggle state count as the same content;
+     * anything that is not a UgcSquareViewItem never does.
      */
     @Override
     public boolean isContentSame(Object other) {
@@ -95,7 +110,7 @@
         item = other instanceof UgcSquareViewItem ? (UgcSquareViewItem) other : null;
         if (item == null)
             return false;
-        return item.questionCard.questionId == questionCard.questionId;
+        return item.questionCard.questionId == questionCard.questionId && item.toggled == toggled;
     }
 
     /**
@@ -118,15 +133,28 @@
         return onClickAction;
     }
 
+    public final boolean isToggled() {
+        return toggled;
+    }
+
     /**
-     * The toggle callback is narrowed to Function1<Boolean, Unit> by an unchecked cast, which
-     * holds because a function taking a supertype of Boolean accepts any Boolean.
+     * Builds an item whose card starts untoggled.
      */
     public UgcSquareViewItem(Model_SSUGC$UgcQuestionCard questionCard, Function0<Unit> onClickAction, Function1<? super Boolean, Unit> onToggle) {
+        this(questionCard, onClickAction, onToggle, false);
+    }
+
+    /**
+     * Builds an item whose card starts in the given toggle state. The toggle callback is narrowed
+     * to Function1<Boolean, Unit> by an unchecked cast, which holds because a function taking a
+     * supertype of Boolean accepts any Boolean.
+     */
+    public UgcSquareViewItem(Model_SSUGC$UgcQuestionCard questionCard, Function0<Unit> onClickAction, Function1<? super Boolean, Unit> onToggle, boolean toggled) {
         super();
         this.questionCard = questionCard;
         this.onClickAction = onClickAction;
         this.onToggle = (Function1<Boolean, Unit>) onToggle;
+        this.toggled = toggled;
     }
 
 }
